When the horse has no cart or sleigh, its free-time choices are idling, a head-down walk across the pasture, or kicks. It never simply stands and grazes, so its head only goes down while it is walking. Let the horse sometimes stop, lower its head and graze on the spot for a few seconds, tail still swishing, then raise its head and carry on. Idling and kicks should stay as frequent as now. If something interrupts the graze, the head must not stay down. The state should have a readable name like the others.

The free-time behaviour comes from chooseNextAction. It draws one of three actions with weights 2, 1 and 1: action 0 picks an idle id, action 1 queues the pasture walk, and action 2 is the kicks. The pasture walk is the only one of these plans that visibly lowers the head. Action 1 always queues state 1002 with a parameter from 1 to 3, then 1003 to raise the head, then base state 6. So grazing only ever happens on the move, which looks odd for a horse left alone in a field.

The clips for a standing graze are already in use. State 1002 plays idle/head_down_start on track 2 and queues idle/head_down_default behind it as a loop, and state 1003 plays idle/head_up on the same track. What is missing is a state that keeps track 0 still while track 2 holds the head down. I add that as state 1006, next to the existing custom states, and move the two head-lowering calls into a small private function so both states lower the head identically.

Track 0 needs a standing clip, and I use walk/stay. The actor already treats that name as one of the plain clips during which the tail and mane timers stay armed, so it probably exists in the horse skeleton, but that should be confirmed by watching the horse once. The header comment says setAnimation arms or stops the timers whenever track 0 changes, so I set track 0 before lowering the head. That way any handling of tracks 1 and 2 happens before the head pose starts.

The end of the graze needs its own measure. The turn state ends when its clip ends, but a standing clip that loops has no useful end, and the length of one pass would be an arbitrary grazing time. The state parameter therefore carries whole seconds. setState turns it into milliseconds in a field, and onUpdate subtracts dt until nothing is left. I prefer that to a wall-clock start time, because the countdown follows the same dt that drives the movement, so a paused scene should not use up the graze.

The tail is the other half of the picture. At present updateTimers(2) runs only when the state is 1, so a new state would leave the tail dead for several seconds. I call it in the grazing state too. That creates a conflict, because the second timer plays idle/waving_mane or idle/head_neighs on track 2, which is exactly where the head-down pose lives. Left alone, it would snap the head up in the middle of a mouthful.

The present code already has the right pattern for that conflict. With a vehicle attached, the track 2 branch skips the animation but still re-arms its timer. I widen that condition to cover state 1006 as well. In state 1 without a vehicle the condition evaluates as it does today, so the mane and neigh clips still play there. Re-arming rather than stopping the timer also means the mane does not have to be started again by hand afterwards.

For the choice itself, the obvious route is a fourth weighted pair. With weights 2, 1, 1 and 1, idling would drop from a half to two fifths and kicks from a quarter to a fifth, which makes the horse as a whole behave differently. Instead I keep the draw as it is and split the pasture action evenly between the walk and the standing graze. Idling stays at a half, kicks at a quarter, and the walk and the graze get an eighth each. The cost is that pasture walks become half as common, which seems the right share to take from, since both are forms of grazing.

Take a draw of action 1 with a walk length of 2. Today the plan is always 1002 with 2, 1003 with 0, then 6 with 0. In the new code that same plan appears when the coin flip comes up true. When it comes up false and the length drawn is 5, the plan is 7 with 0, 1006 with 5, 1003 with 0, then 6 with 0. The kicks plan also begins with state 7, probably to bring the horse to a halt, so the graze starts the same way.

Following that graze through the update loop, a parameter of 5 becomes 5000 milliseconds. At a steady 16 milliseconds per update, 312 updates leave 8, and the next one takes the counter to minus 8, so setState(3) runs. Meanwhile the actor is braked toward zero velocity with the same call the turn state uses, so any leftover speed from the approach fades out instead of sliding a grazing horse along the ground.

On the normal way out the head should still be down when base state 3 takes over, because the queued 1003 is what raises it. This is the same hand-over the pasture walk probably makes. One thing to check is that the base class reports no movement speed for walk/stay, since the horse may still be on that clip while its head comes up. I expect so for a standing clip, but it is worth a look.

Interruption is a different case. If another state cuts in with, say, 2000 milliseconds left, nothing in the plan is guaranteed to raise the head, and the looping pose on track 2 could follow the horse into a walk or a run. So setState checks on entry whether a graze is still unfinished, clears the counter and fades track 2 over 0.2 seconds. When the graze ends by itself the counter is already at or below zero, so that path does not fade and the proper head-up clip plays.

The same check has to sit before the branch that hands states below 1000 to the base actor, because a walk or run request goes down that path and returns early. Restarting 1006 during a graze also works: the old pose is faded, the counter is set afresh and the head-down clips start again. The test on the current state as well as the counter keeps a stale value from fading track 2 in some unrelated state.

From outside, little changes. The constructor call with a creature and a variant is untouched, and a horse with a vehicle still returns from chooseNextAction before any of this. A landscape example displays getStateName for the current state, so it will show GRAZE while the horse is grazing. A seeded run will differ, though, because the pasture action now takes one extra boolean from the random source before the length.

A test should set state 1006 with a small number of seconds, check that the state holds until that much time has passed through the update loop, and check that it then moves on. A second should enter another state midway and confirm that the head-down pose is faded. A third should let the mane timer fall due during a graze and see that track 2 keeps its pose. Beyond that, the plan for action 1 should always contain 1003 after either 1002 or 1006, and the graze length should lie between 4 and 8.

@@ -1,7 +1,7 @@
 /*
  * Drives a horse actor that can pull a cart or a sleigh, and adds its own behaviour states
  * numbered from 1000 on top of the base animal states. onStart picks an entry side and an opening
- * plan from the variant, chooseNextAction queues idle, pasture-walk or kick sequences, and
+ * plan from the variant, chooseNextAction queues idle, pasture-walk, graze or kick sequences, and
  * onUpdate advances whichever custom state is active. Two timers layer random tail and mane
  * animations on tracks 1 and 2; setAnimation arms or stops them whenever track 0 changes. When a
  * vehicle skeleton has loaded into creature, every update copies the actor's position, direction
@@ -52,6 +52,12 @@
         TimedDelay(0f, 0),
         TimedDelay(0f, 0)
     )
+
+    /**
+     * The milliseconds of standing graze still to come in state 1006. setState fills it from the
+     * state parameter and onUpdate counts it down, so a value above 0 means an unfinished graze.
+     */
+    private var grazeTimeLeft = 0L
 
     init {
         setPriority(2)
@@ -111,9 +117,10 @@
                         timer.delay = 1f + Random.nextFloat() * 1.5f
                     }
                     2 -> {
-                        // With a cart or sleigh attached, this track is left untouched, but the
-                        // timer is still re-armed below.
-                        if (!hasVehicle()) {
+                        // With a cart or sleigh attached, or with the head down in a standing
+                        // graze, this track is left untouched, but the timer is still re-armed
+                        // below.
+                        if (!hasVehicle() && getCurrentState() != 1006) {
                             // While running, only the mane animation is allowed; otherwise a head
                             // neigh can be picked too.
                             val anims = if (this.currentAnimations[0] == "run/default") {
@@ -132,9 +139,24 @@
         }
     }
 
+    /**
+     * Lowers the head on track 2 and then loops the head-down pose there. The pose stays until
+     * state 1003 raises the head or the track is faded.
+     */
+    private fun lowerHead() {
+        setAnimation(2, "idle/head_down_start", false)
+        setAnimation(2, "idle/head_down_default", true, true)
+    }
+
     override fun setState(i: Int, param: Int) {
         if (isDebug()) {
             Logger.info("===" + actor.name + ".setState(" + getStateName(i) + ", " + param + ")")
+        }
+        // A state that cuts a graze short must not inherit the lowered head. A graze that ran its
+        // full time has nothing left here, and the planned state 1003 raises the head instead.
+        if (grazeTimeLeft > 0L && getCurrentState() == 1006) {
+            grazeTimeLeft = 0L
+            fadeTrack(2, 0.2f)
         }
         // States below 1000 belong to the base actor and are handled entirely there.
         if (i < 1000) {
@@ -158,10 +180,17 @@
                 for (i in 0..param) {
                     setAnimation(0, "walk/walk_pasture", false, true)
                 }
-                setAnimation(2, "idle/head_down_start", false)
-                setAnimation(2, "idle/head_down_default", true, true)
+                lowerHead()
             }
             1003 -> setAnimation(2, "idle/head_up", false)
+            1006 -> {
+                // The param value is the length of the graze in seconds. Track 0 holds the
+                // standing clip and is set first, because a change there also touches the tail and
+                // mane timers.
+                grazeTimeLeft = param * 1000L
+                setAnimation(0, "walk/stay", true)
+                lowerHead()
+            }
             1004 -> {
                 setAnimation(0, "idle/kicks", false)
                 // Queues param extra kicks after the first, so param 2 gives three kicks.
@@ -241,6 +270,7 @@
             1002 -> "WALK_PASTURE"
             1003 -> "WALK_PASTURE_STOP"
             1004 -> "KICKS"
+            1006 -> "GRAZE"
             else -> super.getStateName(i)
         }
     }
@@ -256,7 +286,8 @@
         if (hasVehicle()) {
             return
         }
-        // The weights 2:1:1 pick idle half the time, and pasture walk and kicks a quarter each.
+        // The weights 2:1:1 pick idle half the time, and pasture and kicks a quarter each. The
+        // pasture share is split evenly below between a pasture walk and a graze on the spot.
         val action = WeightedRandom(
             Pair(2f, 0),
             Pair(1f, 1),
@@ -278,9 +309,17 @@
                 selectAction(variant)
             }
             1 -> {
-                // The pasture walk runs 1 to 3 extra cycles, then state 1003 raises the head
-                // before the base state 6 follows.
-                plan.add(Pair(1002, getRandom().nextInt(1..3)))
+                if (getRandom().nextBoolean()) {
+                    // The pasture walk runs 1 to 3 extra cycles.
+                    plan.add(Pair(1002, getRandom().nextInt(1..3)))
+                } else {
+                    // The standing graze starts like the kicks, with base state 7, and lasts 4 to
+                    // 8 seconds.
+                    plan.add(Pair(7, 0))
+                    plan.add(Pair(1006, getRandom().nextInt(4..8)))
+                }
+                // Both leave the head down, so state 1003 raises it before the base state 6
+                // follows.
                 plan.add(Pair(1003, 0))
                 plan.add(Pair(6, 0))
             }
@@ -435,9 +474,19 @@
         val dtSec = dt * 0.001f
         val act = getCurrentState()
 
-        // The tail and mane timers are checked only while the actor is in base state 1.
+        // The tail and mane timers are checked only in base state 1 and during a standing graze.
         if (act == 1) {
             updateTimers(2)
+        } else if (act == 1006) {
+            // The timers keep the tail swishing here but leave the lowered head on track 2 alone.
+            updateTimers(2)
+            // The actor brakes to a standstill. Its standing clip loops, so the graze ends on its
+            // own countdown and not on the end of a clip.
+            moveTowards(Point(0f), 4f, dtSec)
+            grazeTimeLeft -= dt
+            if (grazeTimeLeft <= 0L) {
+                setState(3)
+            }
         } else if (act == 1000) {
             // The actor brakes toward zero velocity during the turn clip. When the clip ends, the
             // facing flips and control passes to base state 3.
